When a completed sign-up form is accepted after the user has already left the wizard, the success currently turns into an error for the caller. An accepted form should count as accepted wherever the user is, and the screen they moved to should stay put.

In `complete`, once the response has no errors and a `context` is given, the `doOnNext` block takes `Utils.topMain(flow.history)` and casts it to `SignupWizardPage<*>` unconditionally. That assumes the user is still in the wizard when the answer arrives. The call is asynchronous, though, so the history is read at response time and may by then have a different screen on top. The cast then throws inside `doOnNext`, and RxJava passes the exception to the subscriber's `onError`. The server has accepted the form, yet the caller is told that the call failed.

Take an accepted response with a wizard page on top: the cast succeeds and its `next()` is opened in a `DialogScreen`, both now and afterwards. With a login screen on top instead, the present cast throws a `ClassCastException` and the response never reaches `onNext`. With a safe cast the result is null, navigation is skipped, and the subscriber receives the response as usual. I put this in a small private function, `openNextPage`, because an early return reads better there than another condition inside the `doOnNext` block.

I considered remembering the page when `complete` is called and navigating only if the same page is still on top. That would also cover a user who has moved to another wizard page, where `next()` is still taken from whichever page is on top. However, it depends on how page keys compare and on the history being settled at call time, both of which would have to be checked first. I leave that case as it is.

The account-setup continuation calls `complete(form)` without a context, so it never navigates and is unaffected. Responses with errors still skip navigation. A test should complete a form with a non-wizard screen on top and check that the response is emitted, no error follows and the history is unchanged. A second one should check that a wizard page still advances.

@@ -39,13 +39,13 @@
         }
     }
 
-    /** Sends the whole form; when it is accepted and [context] is given, the page under the loading dialog goes on to its next page. */
+    /**
+     * Sends the whole form; when it is accepted and [context] is given, the page under the loading dialog goes on to its next page,
+     * unless the user has left the wizard by then.
+     */
     fun complete(form: List<Page>, context: Context? = null) = service.complete(form).map { ApiUtils.tryCall(it, context) }
         .observeOn(AndroidSchedulers.mainThread()).doOnNext { nt ->
-            if (context != null && nt.response != null && nt.response.errors().isNullOrEmpty()) {
-                val flow = Flow.get(context)
-                flow.set(DialogScreen((Utils.topMain(flow.history) as SignupWizardPage<*>).next()))
-            }
+            if (context != null && nt.response != null && nt.response.errors().isNullOrEmpty()) openNextPage(context)
         }
 
     fun eula() = NetworkRepo.userService.getEulaText().map { ApiUtils.tryCall(it) }
@@ -62,4 +62,11 @@
         .doOnNext { nt -> nt.response?.takeIf { it.errors.isNullOrEmpty() }?.token?.let { UserBus.instance.send(UserMessage.Login(it)) } }
 
     fun validateEmail(email: String) = service.validateEmail(email).map { ApiUtils.tryCall(it) }
+
+    /** Goes on from the wizard page on top; does nothing when the top screen is not a page of the wizard. */
+    private fun openNextPage(context: Context) {
+        val flow = Flow.get(context)
+        val page = Utils.topMain(flow.history) as? SignupWizardPage<*> ?: return
+        flow.set(DialogScreen(page.next()))
+    }
 }
